The screen that stands in for a missing quiz video reports the missing video to analytics every time its view is built. One screen can therefore be counted several times, for example after a rotation. If the language changes in between, the repeat can even name the wrong video, because the message no longer matches the current strings and falls through to the second video. We want each such screen to report its missing video only once, including when the system recreates it. Event names, the message and the image should stay as they are. Totals for these events will drop accordingly.

The logging sits inside initUI, directly after the message text is set, and the class comment says the comparison happens while the view is built. Nothing there remembers that a report has already gone out. Each time the view is built with a message present, the chain of comparisons runs again and one of the four events is logged. The event is meant to say that a quiz video was missing on a screen, but in practice it counts view builds.

Android builds a fragment's view more than once in ordinary use. A rotation normally destroys and recreates the fragment along with its activity, and a fragment returning from the back stack gets a new view on the same instance. I would have to check whether the hosting activity handles some configuration changes itself, which would make the rotation case rarer. The back stack case, if this screen is ever put there, does not depend on that.

The repeat is worse than a duplicate when the language changes. The screen info is read from the arguments in onCreate, so its text is whatever was put there originally, while the comparison uses the app's current string resources. Say the text equals sdk_last_video in English. The first build logs Video4_not_showing. If the device then switches to a language with a different translation, the recreated fragment still holds the English text, none of the three comparisons match, and the final else logs Video2_not_showing. One missing video has produced two events, and the second is wrong.

With a remembered report, the same sequence gives one event. On the first build missingVideoReported is false, the text matches sdk_last_video, Video4_not_showing is logged and the flag becomes true. The flag goes into the saved state, onCreate reads it back in the recreated fragment, and the next build sets the text but returns from reportMissingVideo before any comparison. For a plain rotation with no language change, the present lines give Video4_not_showing twice and the new ones give it once.

A field alone would cover a view rebuilt on the same instance, but a recreated fragment is a new object and would start from false again. Checking only whether savedInstanceState is null would handle recreation but miss the back stack case, and it would also lose the report if the earlier attempt had failed. A field backed by onSaveInstanceState covers both paths. I considered writing the flag into the arguments bundle, but the arguments describe what the caller asked for, and I would rather not mix in what the fragment has done since.

Where the flag is set matters. The present code catches any exception from the string lookup or the logger and prints it, so that the view is still built. I keep that, and I set the flag only after logFirebaseEvent returns. If the lookup or the logger throws, the flag stays false and the next view build tries again. Setting it before the call would be simpler to read but would turn a passing failure into a permanently missing event. An exception therefore still costs the user nothing, and the report still has a chance to go out later.

I am also separating the choice of event name from the act of logging. With the chain returning a name, there is a single logging call and a single point at which the report is marked as done, instead of four branches that each log. The comparisons keep their order and their exact equality, and a text matching none of them still maps to Video2_not_showing. That fallback is loose, but nothing here identifies a separate resource for the second video, so I leave its meaning alone. A language change before the first successful report can still lead to it.

The scope of "once" is one fragment, including its recreated successors. QuizRoomActivity starts this screen with a fresh getInstance call, so a later visit to a missing video is reported again, which is right because it is a new occurrence. If the activity also starts the screen anew after its own recreation, that would produce another report; this still has to be checked there. The class comment describes the comparison as part of building the view, so it needs to say that the report happens once.

A test should build the view twice on one instance and expect one event, then save and recreate the fragment and expect no further event, ideally with changed string resources in between. It should also make the logger throw on the first build and confirm that the message is shown and the second build reports. Finally, it should pin the four names against their texts, with an unmatched text giving Video2_not_showing, so that moving the chain cannot quietly swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder image and a message in place of a quiz video. It also reports which video
- * was missing to analytics. The screen info comes in through the fragment arguments. While the
- * view is built, the message text is compared with three string resources to choose the event
- * name, and any text that matches none of them is logged as the second video.
+ * was missing to analytics, once per fragment even if the view is built again or the fragment is
+ * recreated. The screen info comes in through the fragment arguments. For the report, the message
+ * text is compared with three string resources to choose the event name, and any text that matches
+ * none of them is logged as the second video.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -21,9 +22,11 @@
 public class QuizNoVideoFragment extends MediaSupportFragment {
 
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
+    private static final String STATE_MISSING_VIDEO_REPORTED = "STATE_MISSING_VIDEO_REPORTED";
 
     View rootView;
     private ScreenInfo screenInfo;
+    private boolean missingVideoReported;
 
     public static QuizNoVideoFragment getInstance(ScreenInfo screenInfo) {
 
@@ -39,6 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
+        if (savedInstanceState != null) {
+            missingVideoReported = savedInstanceState.getBoolean(STATE_MISSING_VIDEO_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_VIDEO_REPORTED, missingVideoReported);
     }
 
     @Override
@@ -48,30 +60,39 @@
         return rootView;
     }
 
+    // Any exception from the string lookup or the logger is only printed and does not stop the
+    // view from being built. The report then stays open for the next time the view is built.
+    private void reportMissingVideo() {
+        if (missingVideoReported) {
+            return;
+        }
+        try {
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent(getMissingVideoEvent());
+            missingVideoReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Matching is by exact string equality against the app's current string resources.
+    private String getMissingVideoEvent() {
+        if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))) {
+            return "Video4_not_showing";
+        } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))) {
+            return "Video3_not_showing";
+        } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))) {
+            return "Video1_not_showing";
+        }
+        return "Video2_not_showing";
+    }
+
     private void initUI() {
         GlideHelper.setImageDrawable(getActivity(), R.drawable.sdk_img_no_quiz_video, (ImageView) rootView.findViewById(R.id.iv_noQuizVideo));
         // With no screen info or no message, only the image is shown and no event is logged.
         if (screenInfo != null) {
             if (screenInfo.getNoVideoText() != null) {
                 ((TextView) rootView.findViewById(R.id.tv_noVideo_text)).setText((screenInfo.getNoVideoText()));
-                // Logging is wrapped so that any exception from the string lookup or the logger is
-                // only printed and does not stop the view from being built.
-                try {
-                    // Matching is by exact string equality against the app's current string
-                    // resources.
-                    if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_last_video))) {
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video4_not_showing");
-                    } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_before_last_video))) {
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video3_not_showing");
-                    } else if (screenInfo.getNoVideoText().equals(Belmevik.getInstance().application.getString(R.string.sdk_video_one))) {
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video1_not_showing");
-                    } else {
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Video2_not_showing");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportMissingVideo();
             }
 
         }
